The online TV list request can take a while: a failing connection is retried up to three times, two seconds apart. During all that time the screen gives no sign that anything is happening. Callers such as a first page load should be able to ask for the view's loading indicator while the request runs. Existing calls must behave exactly as they do today.

Today loadPlayList builds one Rx chain. The chain subscribes the model request on io, retries with RetryWithDelay(3, 2), moves subscription and delivery to the main thread, binds to the view's lifecycle and hands rows or the server message to the view. Nothing in that chain tells the view that a request has started or finished. So a slow page, or one going through its retries, leaves the screen looking idle until rows or the "网络异常" text appear. The view offers showMessage, and it probably follows the usual base view contract that also declares showLoading and hideLoading. Those calls fit this gap.

I keep the three-argument loadPlayList and let it call a new four-argument version with showLoading set to false. Callers that use the current signature get the same behaviour as before. A caller that wants the indicator, for example on a first load rather than a background page fetch, passes true. I considered turning the indicator on for every call. That would change what existing screens show, and a pull-to-refresh control usually has its own spinner, so it stays an explicit choice.

The chain already has a subscribeOn(AndroidSchedulers.mainThread()) after retryWhen, which makes a doOnSubscribe just before it run on the main thread. Because it sits downstream of retryWhen, it fires once per call, not once per retry. I place doFinally after observeOn so the hide also runs on the main thread. doFinally runs after the subscriber's onNext and onComplete, or after onError, and also when the lifecycle binding disposes the stream. That is why hideLoading is guarded by a check that mRootView is still set: the view reference is probably cleared when the presenter is destroyed. The callbacks are anonymous classes, matching the ErrorHandleSubscriber style, so the chain needs imports for Consumer, Action and Disposable. The flag is final so the inner classes can read it.

Take loadPlayList(url, 1, 10). It still shows no indicator and behaves exactly as now. With loadPlayList(url, 1, 10, true) and a code 200 reply, showLoading runs once on subscribe, showOnlineTvs receives the converted rows, and hideLoading runs afterwards. If the connection fails every time, the indicator stays up through the three delayed retries. The subscriber then reports the error and shows "网络异常", and only then does hideLoading run. A non-200 code still shows the server msg, followed by hideLoading.

A test should pin down a few things. showLoading and hideLoading are each called exactly once when the flag is true, even when retries happen. Neither is called when the flag is false or through the three-argument call. hideLoading also follows the error path and the non-200 path.

@@ -18,6 +18,9 @@
 import com.drarilio.mvp.ui.entity.online.OnlineTvBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,13 +50,39 @@
     /**
      * url, page and rows go to the model unchanged.
      * Transport errors are retried up to 3 times, 2 s apart.
+     * No loading indicator is shown.
      */
     public void loadPlayList(String url, int page, int rows) {
+        loadPlayList(url, page, rows, false);
+    }
+
+    /**
+     * Same as {@link #loadPlayList(String, int, int)}. When showLoading is true the view's loading
+     * indicator is shown once on subscribe (not again per retry) and hidden after the request
+     * completes, fails or is disposed.
+     */
+    public void loadPlayList(String url, int page, int rows, final boolean showLoading) {
         mModel.getTvList(url, page, rows)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OnlineTvBean>(errorHandler) {
                     @Override
